The live line screen only tells its caller about a channel's lines right after the user comes back from the automatic or manual add screen, and only when the store then holds at least one line. If the user deletes lines on this screen, whether some or all of them, the caller never hears about it and keeps showing lines that are gone. When the screen closes, the caller should always receive the channel name and the lines the store holds at that moment, with an empty list when none are left. The result keys and their spelling stay exactly as they are.

Right now the result of this screen is built in exactly one situation. In onActivityResult, after either child screen returns, the store is read again with LiveStreamStore.getLiveStreams(channelName). Only if that list is non-null and non-empty does the code update the views, hand the list to the adapter and call setResult with RESULT_OK and an Intent carrying "name" and "liveSteam". The same block is written out twice, once for REQUEST_CODE_AUTO and once for REQUEST_CODE_MANUAL, and the two copies differ only in that the second one lacks the comments about an empty reload and about the key spelling.

That leaves a gap in what the caller learns. The screen has a second way for the line list to change: deletion. The adapter is built with this activity and calls deleteOver when the list runs empty, and deleteOver's own comment says it touches neither the adapter nor the store. So the deletion itself, and its write to the store, probably happen inside the adapter before it calls back. Nothing on this side turns a deletion into a result. If the user opens the screen with lines already stored and deletes them, setResult is never called and the caller gets a cancelled result with no data. It keeps whatever it showed before.

A concrete case shows the problem. Say the store holds two lines for "CCTV5" when the screen opens, and the user deletes both. deleteOver switches to the empty view and the screen is closed with back. Today the caller receives RESULT_CANCELED and no extras, so its copy of the two lines stays. A second case: the user adds a third line through the automatic screen and then deletes one on this screen. Today the result was set when the automatic screen returned, holding three lines. The later deletion leaves that result unchanged, so the caller receives three lines while the store holds two.

The natural fix is to stop tying the result to the moment a child screen returns and tie it to the moment this screen closes. A result only matters when the activity finishes, so computing it there from the store is both simpler and always current. I will override finish(). It reads the store for channelName, builds the same Intent with "name" and "liveSteam", calls setResult with RESULT_OK, and then calls super.finish(). Back presses, a back arrow in the title bar that probably ends in finish(), and any other code path that closes the screen normally all pass through finish(), so every close reports the current state.

I considered another way. deleteOver could call setResult with an empty list, since it already marks the "everything deleted" moment. That covers the first case but not the second. As far as I can tell, partial deletions never call back into this activity, and only the adapter knows about them. I could also try to hook every deletion from the adapter, but that means touching another class for something the store already records. Reading the store at close needs nothing from the adapter and cannot drift out of step with it.

For an empty or missing store entry, the caller should receive an explicit empty list rather than no extra at all. Otherwise a caller reading "liveSteam" cannot tell "all lines deleted" apart from "nothing happened". If the store returns null, I will substitute a new ArrayList of ZhiBoInfoBean. That needs an import of java.util.ArrayList next to the existing List import. I cast the non-null store list to Serializable exactly as the current code does, so anything that serialized before still serializes the same way.

This changes one behaviour on purpose. A user who opens the screen and leaves without doing anything now produces RESULT_OK with the unchanged list, where before the caller saw RESULT_CANCELED. The task asks that the caller always gets the current lines on close, so this follows from it. A caller that handles RESULT_OK by replacing its copy with the list it receives ends up with the same data. Both places that open this screen only put CHANNEL_NAME into the Intent, and the test only checks that extra on the started Intent, so nothing on the launching side changes.

With the result moved to finish(), the two branches in onActivityResult no longer need to build an Intent. What remains in each is identical: reload, and if the reload is non-empty, hide the empty view, show the list layout, set the data and notify. I will move that into a private reloadLines method and call it once when the request code is either REQUEST_CODE_AUTO or REQUEST_CODE_MANUAL. The comment explaining why the store is read regardless of resultCode stays, because it is still true. The rule that an empty reload leaves the view as it was moves into reloadLines' comment and still holds.

The key strings "name" and "liveSteam" are part of the contract with callers, and "liveSteam" has to keep that spelling. I will put them into two private constants next to CHANNEL_NAME, so the only place they are spelled is in one spot. I keep them private, which adds nothing to what other classes can see. The warning that callers must read these keys exactly as spelled moves onto finish(), because the Intent is built there now. The old comment disappears along with the block it sat in.

The file's header comment says a non-empty reload sets the result. After this change that is false, so I will rewrite it to say that the result is set when the screen closes and holds whatever the store has then, possibly an empty list. deleteOver's comment stays accurate: it still only switches the view. I will add one sentence there saying the caller learns of the deletion when the screen closes, so nobody adds a setResult to it later.

One edge case is a null channelName, which could happen if getBundleExtras never runs. Then finish() asks the store for null, just as the initial load already does. I am not adding a guard, because that would be a null-handling change the task does not ask for, and the existing load sets the precedent. Another case is finish() being called more than once: setResult simply runs again with the same store state, which is harmless. Process death is not covered, but no result is delivered in that case anyway.

The order inside finish() matters. setResult has to run before super.finish(), or the system may already have captured the old result. I will also not pass the field lines to the caller, because that field is only set during initContentView and never updated on reload. The store is the shared state the header describes, so it is the right source.

A test should check that after opening the screen with stored lines, deleting them all in the store and calling finish, the recorded result is RESULT_OK with "name" equal to the channel and "liveSteam" an empty list. With one line removed out of two, the result list should have size one. A third check: after returning from a child screen with an empty store, the views keep their previous visibility. For the second example above, the new code yields RESULT_OK with two lines instead of three.

@@ -1,8 +1,9 @@
 /*
  * Shows the live lines already stored for one channel and opens the automatic or manual add screen
  * for it. Those screens write to LiveStreamStore, which serves as the shared state; when either
- * returns, the list is reloaded from the store and shown. A non-empty reload also sets a result
- * holding the channel name and the line list for this screen's own caller.
+ * returns, the list is reloaded from the store and shown. Whenever this screen closes, it sets a
+ * result for its own caller holding the channel name and the lines the store holds at that moment,
+ * which may be an empty list after deletions.
  */
 package com.cyralin.eastsports.schedulemodule.live_channel;
 
@@ -23,6 +24,7 @@
 import com.cyralin.eastsports.schedulemodule.live_channel.adapter.LiveLineAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveLineAddActivity extends BaseAppActivity implements View.OnClickListener {
@@ -35,6 +37,12 @@
 
     private String channelName;
     public static final String CHANNEL_NAME = "channel name";
+
+    /**
+     * Keys of the result handed to this screen's caller; they must keep exactly this spelling.
+     */
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_LINES = "liveSteam";
 
     private LiveLineAdapter adapter;
     private List<ZhiBoInfoBean> lines;
@@ -108,39 +116,46 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // The store is read again whatever resultCode is, because both child screens save to the
         // store and close through onBackPressed without setting a result.
-        if (requestCode == REQUEST_CODE_AUTO) {
-            List<ZhiBoInfoBean> lines = LiveStreamStore.getLiveStreams(channelName);
-            // If the reload is empty, the view stays as it was and no result is set.
-            if(null != adapter && null != lines && lines.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                hasLineLayout.setVisibility(View.VISIBLE);
-                adapter.setData(lines);
-                adapter.notifyDataSetChanged();
-
-                // Callers must read the keys "name" and "liveSteam" exactly as spelled here.
-                Intent i = new Intent();
-                i.putExtra("name", channelName);
-                i.putExtra("liveSteam", (Serializable)lines);
-                setResult(Activity.RESULT_OK, i);
-            }
-        } else if (requestCode == REQUEST_CODE_MANUAL) {
-            List<ZhiBoInfoBean> lines = LiveStreamStore.getLiveStreams(channelName);
-            if(null != adapter && null != lines && lines.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-                hasLineLayout.setVisibility(View.VISIBLE);
-                adapter.setData(lines);
-                adapter.notifyDataSetChanged();
-
-                Intent i = new Intent();
-                i.putExtra("name", channelName);
-                i.putExtra("liveSteam", (Serializable)lines);
-                setResult(Activity.RESULT_OK, i);
-            }
+        if (requestCode == REQUEST_CODE_AUTO || requestCode == REQUEST_CODE_MANUAL) {
+            reloadLines();
         }
     }
 
     /**
+     * Reads the channel's lines from the store again and shows them. If the reload is empty, the
+     * view stays as it was.
+     */
+    private void reloadLines() {
+        List<ZhiBoInfoBean> lines = LiveStreamStore.getLiveStreams(channelName);
+        if(null != adapter && null != lines && lines.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            hasLineLayout.setVisibility(View.VISIBLE);
+            adapter.setData(lines);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the channel's current lines to this screen's caller whenever it closes, so that both
+     * additions and deletions reach it. A missing store entry is reported as an empty list.
+     * Callers must read the keys "name" and "liveSteam" exactly as spelled here.
+     */
+    @Override
+    public void finish() {
+        List<ZhiBoInfoBean> current = LiveStreamStore.getLiveStreams(channelName);
+        if (null == current) {
+            current = new ArrayList<ZhiBoInfoBean>();
+        }
+        Intent i = new Intent();
+        i.putExtra(RESULT_NAME, channelName);
+        i.putExtra(RESULT_LINES, (Serializable)current);
+        setResult(Activity.RESULT_OK, i);
+        super.finish();
+    }
+
+    /**
      * Switches the view to the empty state only; it changes neither the adapter nor the store.
+     * The caller learns of the deletion from the result set when this screen closes.
      */
     public void deleteOver() {
         emptyView.setVisibility(View.VISIBLE);
